Reading very deeply nested JSON into a JsonElement tree can exhaust the thread's call stack, because every nested array or object costs another Java stack frame. A document that is only brackets can then crash with a StackOverflowError instead of parsing or failing cleanly. Reading should handle any nesting depth the heap allows and build exactly the same tree as today.

Today `read` handles `BEGIN_ARRAY` and `BEGIN_OBJECT` by calling `read(in)` again for each element or member. The recursion depth therefore equals the nesting depth of the input. That depth comes from the data, not from the program, so input such as a few thousand `[` followed by the matching `]` can use up the thread stack. The reader itself may cap nesting, but that cap is probably configurable and cannot be relied on here. A StackOverflowError is an Error rather than an IOException, so callers that catch parse failures would not catch it.

I plan to keep the arrays and objects that are still open on an `ArrayDeque`, innermost first. The loop peeks at the innermost open container. When `in.hasNext()` is false, it pops that container, consumes the closing bracket with `endArray` or `endObject`, and returns the container once the deque is empty. Otherwise it takes the member name if the container is an object, reads one value through the same switch as today, and attaches it with `JsonArray.add` or `JsonObject.add`. A new array or object is started with `beginArray` or `beginObject` and pushed. A scalar at the top level is returned at once. I also considered raising a depth limit or catching StackOverflowError. A limit would reject valid input. Catching an Error would leave the reader part-way through the stream, so I am not doing either.

Behaviour has to stay the same otherwise. Numbers still become `LazilyParsedNumber` holding the original text, and a repeated member name still keeps its last value, because `JsonObject.add` replaces it. The `IllegalArgumentException` for `END_DOCUMENT`, `NAME`, `END_OBJECT` and `END_ARRAY` is still thrown only when nothing has been consumed. Inside a container, `hasNext` handles the closing bracket before `peek` is reached, and `nextName` is called before the value is peeked. That leaves the default branch reachable only at the top level, as before, so its comment stays accurate. I also considered making `write` iterative. It would need a stack of iterators plus the pending names, and it is not part of this task. The header comment currently says both directions recurse, so it has to say that only writing does.

Take two examples. For `[1,[2]]`, the present code returns an array holding 1 and a nested array holding 2, using three `read` frames. The new loop returns the same tree from one frame, with two entries on the deque at its deepest point. `{"a":1,"a":2}` gives `{"a":2}` under both versions. For an input of nested brackets deep enough to exhaust the stack, the present code fails with StackOverflowError while the new code returns the nested arrays.

The change needs `java.util.ArrayDeque` and `java.util.Deque` imports. A test should read a few hundred thousand nested arrays from a lenient reader with no nesting cap, expect success, and check that round-tripping ordinary documents gives output identical to today's.

@@ -1,7 +1,8 @@
 /*
- * Converts between Gson's streaming tokens and a JsonElement tree, recursing once per array
- * element or object member in both directions. Reading keeps numbers as their original text, and
- * writing treats a Java null the same as JsonNull.
+ * Converts between Gson's streaming tokens and a JsonElement tree. Reading keeps the arrays and
+ * objects still being filled on an explicit stack, so nesting depth is bounded by the heap rather
+ * than the call stack; writing recurses once per array element or object member. Reading keeps
+ * numbers as their original text, and writing treats a Java null the same as JsonNull.
  */
 package unnamed;
 
@@ -16,54 +17,92 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class JsonElementTypeAdapter extends TypeAdapter<JsonElement> {
 
   @Override
   public JsonElement read(JsonReader in) throws IOException {
-    switch (in.peek()) {
-      case NUMBER:
-        // The digits stay as text inside LazilyParsedNumber, so "12345678901234567890" is not cut
-        // to long or double range until a typed value is requested.
-        String number = in.nextString();
-        return new JsonPrimitive(new LazilyParsedNumber(number));
-      case BOOLEAN:
-        return new JsonPrimitive(in.nextBoolean());
-      case STRING:
-        return new JsonPrimitive(in.nextString());
+    // Arrays and objects that are still being filled, innermost first. Keeping them here instead
+    // of recursing means deep nesting does not use one Java stack frame per level.
+    Deque<JsonElement> open = new ArrayDeque<>();
+    while (true) {
+      JsonElement parent = open.peek();
+      String name = null;
+      if (parent != null) {
+        if (!in.hasNext()) {
+          open.pop();
+          if (parent.isJsonArray()) {
+            in.endArray();
+          } else {
+            in.endObject();
+          }
+          if (open.isEmpty()) {
+            return parent;
+          }
+          continue;
+        }
+        if (parent.isJsonObject()) {
+          name = in.nextName();
+        }
+      }
 
-      case NULL:
-        in.nextNull();
-        return JsonNull.INSTANCE;
+      JsonElement value;
+      switch (in.peek()) {
+        case NUMBER:
+          // The digits stay as text inside LazilyParsedNumber, so "12345678901234567890" is not
+          // cut to long or double range until a typed value is requested.
+          String number = in.nextString();
+          value = new JsonPrimitive(new LazilyParsedNumber(number));
+          break;
+        case BOOLEAN:
+          value = new JsonPrimitive(in.nextBoolean());
+          break;
+        case STRING:
+          value = new JsonPrimitive(in.nextString());
+          break;
 
-      case BEGIN_ARRAY:
-        JsonArray array = new JsonArray();
-        in.beginArray();
-        while (in.hasNext()) {
-          array.add(read(in));
+        case NULL:
+          in.nextNull();
+          value = JsonNull.INSTANCE;
+          break;
+
+        case BEGIN_ARRAY:
+          in.beginArray();
+          value = new JsonArray();
+          break;
+
+        case BEGIN_OBJECT:
+          in.beginObject();
+          value = new JsonObject();
+          break;
+
+        // Reached when the reader is not at a value, such as at a closing bracket or at the end
+        // of the document; nothing is consumed before the throw.
+        case END_DOCUMENT:
+        case NAME:
+        case END_OBJECT:
+        case END_ARRAY:
+        default:
+          throw new IllegalArgumentException();
+      }
+
+      boolean container = value.isJsonArray() || value.isJsonObject();
+      if (parent == null) {
+        if (!container) {
+          return value;
         }
-        in.endArray();
-        return array;
-
-      case BEGIN_OBJECT:
-        JsonObject object = new JsonObject();
-        in.beginObject();
-        while (in.hasNext()) {
-          // JsonObject.add replaces an existing member, so a repeated name keeps its last value.
-          object.add(in.nextName(), read(in));
-        }
-        in.endObject();
-        return object;
-
-      // Reached when the reader is not at a value, such as at a closing bracket or at the end of
-      // the document; nothing is consumed before the throw.
-      case END_DOCUMENT:
-      case NAME:
-      case END_OBJECT:
-      case END_ARRAY:
-      default:
-        throw new IllegalArgumentException();
+      } else if (parent.isJsonArray()) {
+        parent.getAsJsonArray().add(value);
+      } else {
+        // JsonObject.add replaces an existing member, so a repeated name keeps its last value.
+        parent.getAsJsonObject().add(name, value);
+      }
+      if (container) {
+        open.push(value);
+      }
     }
   }
 
